The router can collect records keyed by their first timestamp, but once a record is registered the only way to get it back is to reach into the router's internal map and cast it. Code that wants "the record at this time", "the latest record at or before this time" or "everything registered so far" has to repeat those casts and the search itself. The router should answer these three questions directly. The existing rules must still hold: insertion order is kept, a duplicate key keeps the first record, and records without timestamps are ignored.

Today the int-only constructor gives every kind except 6 an empty LinkedHashMap, and register fills it. A record with an empty timestamps array is skipped. Otherwise it is stored under timestamps[0], boxed to a Long, but only if that key is not present yet, so the first record for a key wins. Nothing in the router ever reads that map back. The int constructor's doc calls it "the map that register fills" and says no more.

The stack side is not in the same position, since peek reads the deque back. The program builds a kind 6 router as a chunk queue and then takes its target directly as an ArrayDeque to work with it. For the map, the same habit would mean every consumer casts target to LinkedHashMap and writes its own search. That couples callers to the storage type, and each one would have to get the duplicate and ordering rules right on its own. The router is already where this data is owned, so it should also answer queries about it.

I want three read operations, because that is what a timestamp registry gets asked. An exact lookup returns the record whose first timestamp equals the argument, or null. A floor lookup returns the record with the greatest key that does not exceed the argument, which is the usual question when seeking to a position in time. A snapshot returns every record in insertion order. All three cast target to LinkedHashMap the same way register does. Called on a kind 6 router they throw ClassCastException, which is consistent with every other method here that assumes its target type.

For the exact lookup, register boxes the long key when it calls containsKey and put, so map.get(timestamp) with a long argument boxes to the same Long and finds the entry. No conversion is needed beyond the cast to TimedRecord.

The floor lookup needs more care. A LinkedHashMap keeps insertion order, not key order, and register accepts records in whatever order they arrive. So I cannot stop at the first key that passes the bound; I scan every key. I track the best record and its key, and I take a candidate when its key is at most the argument and either nothing has been chosen yet or its key is larger than the best so far. I check for "nothing chosen yet" with best == null instead of starting bestKey at Long.MIN_VALUE. That way a record registered exactly at Long.MIN_VALUE is still found, and nothing rests on a sentinel. Keys are unique, so ties cannot happen. Sorting the map or switching it to a TreeMap would make this faster, but it would change the insertion order that the doc promises and that a caller holding target may depend on. A linear scan over a registry of this kind is fine.

For example, register [5, 9], then [5, 7], then [20], then [10], then a record with an empty array. The map holds keys 5, 20 and 10 in that order, and key 5 maps to the [5, 9] record. Today, asking for any of these means casting target and searching by hand. With the new methods, the exact lookup for 5 gives the [5, 9] record and for 7 gives null, because 7 was never a first timestamp. The floor lookup for 12 gives the key 10 record even though key 20 was registered before it. The floor lookup for 25 gives key 20, the one for 4 gives null, and the one for 5 gives the [5, 9] record since the bound is inclusive.

The snapshot copies map.values() into a new ArrayList and wraps it with Collections.unmodifiableList. Returning the live values view would let a caller remove entries behind register's back, and later registrations would show up in a list the caller believes is fixed. The copy keeps insertion order, so the example gives the [5, 9], [20] and [10] records in that order. This needs java.util.List imported, since the file does not use it yet. Collections and ArrayList are already imported.

Nothing existing changes behaviour. register keeps its body, push and peek are untouched, and the kind 6 ArrayDeque path that the chunk queue relies on is not involved. Some comments have to change to stay accurate. The int constructor's doc should say the map is also read by the new lookups. The register doc gets a sentence noting that records it ignores are never returned. The class header gains a short mention of the registry, since it lists the router's other duties and would otherwise leave this one out.

A test should register records out of key order with a duplicate and an empty one, then check several things. The exact lookup returns the first record for the duplicated key and null for a second timestamp that was never a first one. The floor lookup picks the greatest eligible key regardless of insertion order, includes the bound itself, and returns null below the smallest key and on an empty registry. The snapshot keeps insertion order, throws UnsupportedOperationException when modified, and does not change when more records are registered after it is taken. Another case should cover Long.MIN_VALUE as a key, so the floor lookup finds it when asked for that same value.

@@ -5,7 +5,8 @@
  * kind to pick a branch. Media queue events keep each queue callback's MediaQueueState in step:
  * its id list, its id-to-position index and its item cache, and they reload the queue when an id
  * is missing from the index. Other methods forward to a media codec, overlay and billing objects,
- * lock-guarded connection state, a bounded timing stack and install referrer reporting.
+ * lock-guarded connection state, a bounded timing stack, a registry of records keyed by their first
+ * timestamp that can be read back by exact or nearest-earlier time, and install referrer reporting.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,7 +62,8 @@
 
     /**
      * Kind 6 gets an empty ArrayDeque, the stack that push and peek use. Any other kind gets an
-     * empty LinkedHashMap, the map that register fills.
+     * empty LinkedHashMap, the map that register fills and that find, findAtOrBefore and
+     * registeredRecords read.
      */
     public CallbackRouter(int kind) {
         this.kind = kind;
@@ -479,7 +482,8 @@
     /**
      * Keys a record by its first timestamp in insertion order. A record without timestamps is
      * ignored, and a duplicate key keeps the earlier record: after [5, 9] then [5, 7], key 5 still
-     * maps to the [5, 9] record.
+     * maps to the [5, 9] record. A record that register ignores is never returned by the lookups
+     * below.
      */
     public void register(TimedRecord record) {
         long[] timestamps = record.timestamps;
@@ -489,6 +493,44 @@
                 map.put(timestamps[0], record);
             }
         }
+    }
+
+    /**
+     * Returns the record registered under exactly this first timestamp, or null when there is none.
+     * After [5, 9] then [5, 7], find(5) gives the [5, 9] record and find(7) gives null.
+     */
+    public TimedRecord find(long timestamp) {
+        Map map = (LinkedHashMap) target;
+        return (TimedRecord) map.get(timestamp);
+    }
+
+    /**
+     * Returns the record with the greatest first timestamp that does not exceed timestamp, or null
+     * when nothing qualifies. Records may be registered out of order, so every key is scanned: with
+     * keys 5, 20 and 10 registered in that order, findAtOrBefore(12) gives the key 10 record and
+     * findAtOrBefore(4) gives null.
+     */
+    public TimedRecord findAtOrBefore(long timestamp) {
+        Map map = (LinkedHashMap) target;
+        TimedRecord best = null;
+        long bestKey = 0L;
+        for (Object key : map.keySet()) {
+            long candidate = ((Long) key).longValue();
+            if (candidate <= timestamp && (best == null || candidate > bestKey)) {
+                best = (TimedRecord) map.get(key);
+                bestKey = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered records in insertion order. Records registered
+     * later do not appear in a list already returned.
+     */
+    public List registeredRecords() {
+        Map map = (LinkedHashMap) target;
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
     }
 
     /**
